When the pager reshapes itself to its width:height ratio, its pages are still measured for the size before the reshape. With 16:9 on a 1080x1920 area, the pager reports 607 pixels of height while its pages are laid out 1920 tall, so content is cut off or misplaced. I'd like an opt-in setting that makes the pages fit the reshaped size. Existing behaviour should stay the default.

Today `onMeasure` calls `super.onMeasure` with the incoming specs and then overrides only the pager's own size through `setMeasuredDimension` in the `scaleTarget` switch. The existing comment says this outright: the children get their specs from the first pass, and the pager's size is changed afterwards without measuring them again. The base pager probably sizes its pages from its measured size at the time of that first pass. In the default branch with 16:9 and 1080x1920, the pager ends at 1080x607 while a full-size page was measured at 1080x1920. When the size grows, for example case 2 widening to 3413, the pages are narrower than the pager. In both cases the pages do not match the box the pager claims.

The fix I want is a second measuring pass, run only after the switch has settled the final size. I call `super.onMeasure` again with exact specs built from `getMeasuredWidth()` and `getMeasuredHeight()`. With `MeasureSpec.EXACTLY` the base measuring keeps exactly that size, so the ratio result survives and the pages are measured against it. Putting this after the switch means the four branches stay as they are. I do not have to collect target sizes from every case.

`MeasureSpec` is a nested class inherited from the view hierarchy, so no import is needed. An alternative is to measure each child by hand, but that would repeat the pager's handling of padding and decor views. Calling the superclass again keeps all of that in one place.

The second pass costs a full extra measure, and some callers may already compensate for the current behaviour. So it is off by default. It is a public boolean next to the other public fields, `widthScale`, `heightScale` and `scaleTarget`, and it has a getter and setter. The setter follows `setScaleTarget`: it does nothing when the value does not change, and otherwise calls `requestLayout()` so the new setting takes effect on the next measure. The subclass `AutoScrollVewPager` inherits the flag, and its behaviour does not change unless the flag is turned on.

When either scale is zero or negative, the early return still applies, and the pager never reshapes, so no second pass is needed. The comment before the first `super.onMeasure` has to say that children are measured again only when the new flag is set.

For 1080x1920 at 16:9 with the default target, the pager reports 1080x607 either way. With the flag off, pages stay measured at 1920 tall. With the flag on, the second pass runs with exact 1080 and 607 and the pages come out 1080x607. With target 2, the flag makes the pages 3413 wide. A test should check that the measured size is the same with the flag on and off, that children match it only when the flag is on, and that turning the flag on triggers a relayout.

@@ -27,6 +27,11 @@
      */
     public int scaleTarget;
 
+    /**
+     * When true, the children are measured again to fit the reshaped size. Off by default.
+     */
+    public boolean remeasureChildren = false;
+
     public FixedSizeViewPager(Context context) {
         super(context);
 
@@ -54,6 +59,18 @@
         return scaleTarget;
     }
 
+    public boolean isRemeasureChildren() {
+        return remeasureChildren;
+    }
+
+    public void setRemeasureChildren(boolean remeasure) {
+        if (remeasureChildren != remeasure) {
+            remeasureChildren = remeasure;
+            // The flag only acts in onMeasure.
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthScale <= 0 || heightScale <= 0) {
@@ -62,8 +79,8 @@
             return;
         }
 
-        // Measured first so the children get their specs; only this view's own size is then
-        // overridden, without re-measuring them.
+        // Measured first so the children get their specs; this view's own size is then
+        // overridden, and the children are re-measured to it only when remeasureChildren is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
@@ -103,6 +120,13 @@
                     setMeasuredDimension(measuredWidth, heightScale * measuredWidth / widthScale);
                 }
         }
+
+        if (remeasureChildren) {
+            // Exact specs make the second pass keep the reshaped size and fit the children to it.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setScaleTarget(int target) {
